The camera frame filter takes its frame rate when it is built, and there is no safe way to change it while frames are flowing. Writing a new targetFps mid-stream makes the frames already passed count at the new rate, so lowering it stalls the video for up to half a second and raising it lets a burst through. Please add a setTargetFps(int) method, callable from any thread, that applies from the next frame and keeps output evenly spaced from the last passed frame. Zero or negative rates should be rejected with IllegalArgumentException. Filters that never call it must behave as today.

The filter decides on each frame by comparing elapsed time with baseDelayMs plus passedFrames * 1000 / targetFps. That product is a schedule for every frame passed since the last rebase, and it is only right if all of those frames were passed at the current targetFps. The constructor sets the rate once, and KCameraEngineImpl builds its filter from config.mCaptureFps. The field is public, so a caller can overwrite it, but nothing then adjusts the count or the base.

Lowering the rate shows the damage. Take a stream that starts at 1000, runs at 30 fps with baseDelayMs at 0, has passed 300 frames, and passed the last one at 10967. If targetFps becomes 15, the frame at 11000 is compared as 300 * 1000 / 15 = 20000 against 10000 elapsed, so it drops. Every later frame drops too, until the check for 500 ms since windowStartTime rebases the schedule. The viewer gets a freeze of about half a second where a gap of 66 ms was wanted.

Raising the rate fails the other way. With 150 frames passed at 15 fps and the last one at 9933 elapsed, switching to 30 puts the schedule at 5000, far behind the clock. A 60 fps source then has its next frame, at 9950, pass only 17 ms after the previous one, and the filter keeps passing everything until the schedule catches up. No gap appears, so the 500 ms rebase does not help here.

The remedy is to restart the schedule when the rate changes. The simplest restart copies the gap handling, with the base at the current elapsed time and the count at zero, but that passes the next frame at once however recently one passed, and frequent rate changes would defeat the throttle. I prefer to restart from the last passed frame: the base becomes windowStartTime minus firstTimestamp and the count becomes 1, so the next frame is due exactly one new interval later. In the lowering example the threshold is 9967 + 66 = 10033, so 11000 still drops and a frame at 11034 passes. In the raising example it is 9933 + 33 = 9966, so 9950 drops and 9967 passes.

A rate change probably comes from a control thread while frames arrive on a camera thread, so the setter should not touch the schedule fields itself. It stores the wanted rate in a volatile field, and shouldDropFrame applies it when it differs from targetFps. I never clear the request, because reading and then clearing it could lose a newer value written in between. Comparing with targetFps also means that asking for the current rate leaves the schedule undisturbed. The cost is that once the setter has been used, a direct write to targetFps is overridden on the next frame, which the field comment should say.

The case before any frame has passed needs care. The first frame sets windowStartTime to its own timestamp, so restarting with a count of 1 would drop it. When passedFrames is 0 only the rate should change, and the first frame still passes. The gap check runs after the restart, so a frame arriving 500 ms or more after the last passed one still rebases to the current time and passes. That check also means rates under 2 fps cannot be held, since frames get through after 500 ms anyway; I will document this limit and leave the reset alone.

A rate of zero would divide by zero on the next frame, and a negative one would put the schedule in the past. The setter therefore throws IllegalArgumentException straight away, where the mistake is made. I leave the constructor as it is, so the existing construction keeps its behaviour, and with no request stored the new branch is never taken.

Tests should pin both directions with the numbers above, a change before the first frame, a repeated call with the same rate, and a change followed by a gap of 500 ms. A sequence without any call should give the same decisions as before, including 1000 passing, 1010 dropping and 1040 passing at 30 fps.

@@ -2,7 +2,8 @@
  * Throttles a stream of frame timestamps, taken as milliseconds, toward targetFps: a frame passes
  * only once baseDelayMs plus passedFrames frame intervals have elapsed since the first timestamp.
  * A gap of 500 ms or more since the last passed frame rebases the schedule at the current elapsed
- * time and restarts the count.
+ * time and restarts the count. setTargetFps changes the rate mid-stream: the schedule then
+ * restarts from the last passed frame, so the new interval holds from that frame on.
  */
 package com.kwai.video.krtc.rtcengine.camera;
 
@@ -17,11 +18,32 @@
     public long baseDelayMs = 0;
     public int targetFps = 30;
     public long firstTimestamp = 0;
+    // Rate last asked for through setTargetFps, 0 if none. It is never cleared, so once set it
+    // also overrides a direct write to targetFps. Volatile because the setter may run on another
+    // thread than the one delivering frames.
+    private volatile int requestedFps = 0;
 
     public KCameraFrameFilter(){}
 
     public KCameraFrameFilter(int targetFps){
         this.targetFps = targetFps;
+    }
+
+    /**
+     * Changes the target fps while frames are flowing. May be called from any thread; the new rate
+     * applies from the next frame, spaced from the last frame that passed. Asking for the current
+     * rate leaves the schedule as it is.
+     *
+     * Rates below 2 fps are not held exactly, because a frame always passes once 500 ms have gone
+     * by since the last passed one.
+     *
+     * @throws IllegalArgumentException if fps is zero or negative
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        requestedFps = fps;
     }
 
     /**
@@ -44,6 +66,17 @@
             windowStartTime = timestamp;
         }
 
+        int newFps = requestedFps;
+        if (newFps > 0 && newFps != targetFps) {
+            targetFps = newFps;
+            // Frames passed at the old rate must not be counted at the new one, so restart from
+            // the last passed frame. Before any frame has passed there is nothing to restart.
+            if (passedFrames > 0) {
+                baseDelayMs = windowStartTime - firstTimestamp;
+                passedFrames = 1;
+            }
+        }
+
         long relativeTimer = timestamp - windowStartTime;
         if (relativeTimer >= 500) {
             baseDelayMs = timestamp - firstTimestamp;
@@ -51,7 +84,8 @@
         }
 
         // At 30 fps with frames from time 1000: 1000 passes (0 > 0 is false), 1010 drops (33 >
-        // 10), and 1040 passes (33 > 40 is false).
+        // 10), and 1040 passes (33 > 40 is false). After setTargetFps(10) the schedule restarts
+        // from 1040: 1100 drops (140 > 100), and 1140 passes (140 > 140 is false).
         if (baseDelayMs + (passedFrames * 1000 / targetFps) > timestamp - firstTimestamp) {
             shouldDrop = true;
         }
